JetButton does not catch bad settings itself. They show up later as confusing failures. If the image URL is null (for example, a resource that could not be found), getButton fails with a bare NullPointerException from deep inside Swing. The exception does not say which button was being built. A zero or negative width, height or font size is accepted without complaint and gives a button that cannot be seen. rescale accepts a null image or a non-positive size.

Each of these cases should fail straight away. The exception should name the bad value, so setup mistakes are easy to trace back to the caller.

Three entry points in this class take unchecked input: getButton, rescale and the size setters.

getButton passes outImage straight to the ImageIcon constructor in both branches of the isRemote check. When outImage is null, that constructor probably dereferences the URL and throws a NullPointerException. The stack trace then points into Swing, and nothing in it names the button. One panel builds a handful of these buttons from resource paths, so a single missing image could be any one of them. The title is the only thing that tells one JetButton from another, so the message should include it. For example, a button titled "Send" with no image would fail with: Cannot build button "Send": no image URL was given (outImage is null).

I considered rejecting a null URL in setOutImage instead, which would also cover the constructor. I decided against it. Today a null URL is harmless until getButton is called, and moving the failure into construction would change when existing callers break. Checking at the start of getButton keeps construction exactly as it is and only replaces the NullPointerException with an IllegalStateException that carries a clear message. IllegalStateException fits because the problem is the object's current configuration, not an argument to getButton.

I am not adding a check on the image load status. One caller builds a text-only button from an empty resource path. That icon probably fails to decode, and the button still works today because only its text matters. Treating a failed load as fatal would break that caller, so only the null case is checked.

The size setters are the second gap. setButtonWidth and setButtonHeight feed setPreferredSize, and setFontSize feeds the Font constructor. None of these complains about zero or negative values. setFontSize(0) today yields a bold font of size 0, so the button's text simply disappears and nothing reports an error. After the change, setFontSize(0) throws IllegalArgumentException with "Font size must be positive, got 0". The width and height setters reject values at or below zero with matching messages. The constructor calls these setters with 22, 25 and 20, and the one caller that changes the font size passes 10, so every valid use still passes.

rescale has the same problem. With a null image it throws a NullPointerException. With maxDim at or below zero, the outcome depends on how AWT treats the height passed to getScaledInstance, and any message AWT produces talks about width and height rather than about maxDim. Both inputs are now checked up front, each with an IllegalArgumentException that names what was wrong. A call such as rescale(img, 25) behaves exactly as before.

The javadocs on getButton and rescale should state the new exceptions, so callers know what to expect. No other method or name changes, and none of the existing calls from the panels would hit any of the new checks.

Tests should cover these cases:
- getButton with a null outImage throws IllegalStateException, and the message contains the title.
- Each of the three setters rejects 0 and -1 and accepts 1.
- rescale rejects a null image and a maxDim of 0.
- A default JetButton with a valid image URL still returns a button with a preferred size of 22 by 25.

@@ -43,8 +43,16 @@
 	/**
 	 * A width of -1 keeps the aspect ratio. For example, a 100x50 image scaled to 25 becomes
 	 * 50x25.
+	 *
+	 * @throws IllegalArgumentException if image is null or maxDim is not positive
 	 */
 	public Image rescale(Image image, int maxDim) {
+		if (image == null) {
+			throw new IllegalArgumentException("Cannot rescale a null image");
+		}
+		if (maxDim <= 0) {
+			throw new IllegalArgumentException("maxDim must be positive, got " + maxDim);
+		}
 		return image.getScaledInstance(-1, maxDim,
 				Image.SCALE_SMOOTH);
 	}
@@ -52,8 +60,14 @@
 	/**
 	 * Builds a new JButton on every call and replaces the button field. Settings changed later do
 	 * not touch buttons already returned.
+	 *
+	 * @throws IllegalStateException if no image URL is set
 	 */
 	public JButton getButton() {
+		if (outImage == null) {
+			throw new IllegalStateException("Cannot build button \"" + this.getTitle()
+					+ "\": no image URL was given (outImage is null)");
+		}
 		if (!this.isRemote()) {
 			img = new ImageIcon(outImage);
 		}
@@ -109,6 +123,9 @@
 	}
 
 	public void setButtonWidth(int buttonWidth) {
+		if (buttonWidth <= 0) {
+			throw new IllegalArgumentException("Button width must be positive, got " + buttonWidth);
+		}
 		this.buttonWidth = buttonWidth;
 	}
 
@@ -117,6 +134,9 @@
 	}
 
 	public void setButtonHeight(int buttonHeight) {
+		if (buttonHeight <= 0) {
+			throw new IllegalArgumentException("Button height must be positive, got " + buttonHeight);
+		}
 		this.buttonHeight = buttonHeight;
 	}
 	public String getTitle() {
@@ -132,6 +152,9 @@
 	}
 
 	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive, got " + fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 
